The light radius and line radius of LensFlare1Model are documented as lying within 0..100, but nothing holds them there. A preset, a setter call or a direct write to the public fields can leave 150 or -20 in the model, and the getters, the progress values and the comparison all work from that number. The flare can then be driven beyond the strength its range allows. Out-of-range radii should count as the nearer end of the range wherever the model reports, normalizes or compares them. Values already within the range must behave exactly as now.

The class comment promises two radii, each within 0..100, and the range constants exist to say so. In practice the constants only serve as the scale for the two progress getters. setLightRadius and setLineRadius store whatever int they are given, copyValueFromPresetBean assigns the bean's numbers as they come, and getLightRadius and getLineRadius hand the stored number straight back. The range is a statement about the model that the model itself never upholds.

A concrete case makes it plain. After setLightRadius(150) the field holds 150 and getLightRadius returns 150, half as much again as the documented maximum. getLightRadiusProgress passes 150 to MathUtils.normalizeInt with the bounds 0 and 100. I expect that helper to be a plain linear scale, so the result is probably 1.5; whether it limits its result still has to be checked. A preset carrying a line radius of -20 goes the same way and probably gives -0.2.

The progress values matter because applyLensFlare1 in LensEffectBinder reads both of them to drive the effect, so a fraction outside 0 to 1 would end up in the rendering parameters. Even if normalizeInt turns out to limit its result, the plain getters and the comparison are still wrong: two models that render identically, one at 100 and one at 150, would count as different.

Limiting the setters and the preset load is the obvious first step, and I want it, because it keeps the stored number honest from the start. It is not sufficient, though. Both fields are public, and LensFlare1ModelForDeserialize assigns them directly when it builds an upgraded model, so a bad number in saved data never meets a setter. Making the fields private would close that route but break that code, so the fields stay public and the getters have to limit as well.

With the getters limiting, the progress methods should read through them and not the raw fields. A directly written 150 then stays 150 in the field, but getLightRadius gives 100 and the progress is computed from 100, the same as for a model properly set to the maximum. I could limit the fraction after normalizeInt instead, but that would leave getLightRadius and getLightRadiusProgress disagreeing about the same model, which is worse than having one rule in one place.

The comparison needs care, since it is the spot where a half-finished change would introduce a new fault. isTheSameAsAno currently sets this model's raw field against the other model's getter. If only the getters limited, a model with a directly written 150 would compare 150 against 100 and report itself as different even from itself. So both sides have to go through the getters. The order of checks stays: light radius first, then line radius, then super. The remark that anoModel must not be null remains true.

One sentence in that method's comment does become slightly false. It says a model of another subtype matches only if both radii here are 0. With the getters in play, a field holding -5 also reads as 0, so the condition is that both radii read as 0, and I reword it that way. The class comment should say where limiting happens, and the public fields deserve a short warning that a direct write can leave any int in them.

Copying needs nothing of its own. The class comment says the other model's radii are read through its getters, so a copy taken from a LensFlare1Model with a stray field receives the limited value, and the copy is cleaner than its source. Together with the comparison going through the getters, that means the source and its copy agree on both radii even when the source holds 150 in the field and the copy holds 100.

For the rule itself I prefer two small private helpers, one per radius, each tied to its own constants. The two ranges happen to be equal today, but the file keeps separate constants for them, and one shared helper with fixed bounds would quietly couple them. Math.max and Math.min on ints are enough, with no arithmetic that could overflow, so even Integer.MIN_VALUE simply becomes the minimum. Throwing on a bad value would be the stricter choice, but it would turn a preset that loads today into a failure, which is a poor trade for a visual effect parameter.

Callers passing values from 0 to 100 see no difference, ends included. What does change is that someone who sets 150 and reads it back now gets 100. Jackson probably writes the radii through the plain getters, so a saved out-of-range number would be written back limited the next time; the property names and types are untouched, and the progress getters keep their JsonIgnore.

Tests should pin the ends first: 0 and 100 come back unchanged, -1 becomes 0 and 101 becomes 100, for each radius separately so that a limit missing from one of them would show. The same values should go in through a preset bean and through a direct field write, checking both the getter and the progress value. Finally, a model with its light radius field written to 150 should compare equal to itself and to an otherwise equal model set to 100, and still differ from one set to 99.

@@ -1,7 +1,9 @@
 /*
  * Extends the base lens flare with a light radius and a line radius, each defaulting to 0 within
- * 0..100. Copying, preset loading and comparison all extend the base versions with these two
- * fields, which are read from the other model through its overridable getters.
+ * 0..100. A radius outside that range is moved to the nearer end when it is set, loaded from a
+ * preset or read through a getter. Copying, preset loading and comparison all extend the base
+ * versions with these two fields, which are read from the other model through its overridable
+ * getters.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.mnLensFlare;
 
@@ -20,7 +22,15 @@
     public static final int LINE_RADIUS_DEF = 0;
     public static final int LINE_RADIUS_MAX = 100;
 
+    /**
+     * A direct write can leave any int here; getLightRadius always reports it within
+     * LIGHT_RADIUS_MIN..LIGHT_RADIUS_MAX.
+     */
     public int lightRadius = LIGHT_RADIUS_DEF;
+    /**
+     * A direct write can leave any int here; getLineRadius always reports it within
+     * LINE_RADIUS_MIN..LINE_RADIUS_MAX.
+     */
     public int lineRadius = LINE_RADIUS_DEF;
 
     public LensFlare1Model() {
@@ -48,44 +58,53 @@
         // super sets hue, opacity and radius first; flare position is not taken from the preset.
         super.copyValueFromPresetBean(bean);
 
-        this.lightRadius = bean.lensFlareLightRadius;
-        this.lineRadius = bean.lensFlareLineRadius;
-    }
-
-    @Override
-    public int getLightRadius() {
-        return lightRadius;
+        // The preset's numbers are not checked elsewhere in this model, so limit them here.
+        this.lightRadius = limitLightRadius(bean.lensFlareLightRadius);
+        this.lineRadius = limitLineRadius(bean.lensFlareLineRadius);
     }
 
     /**
-     * Normalizes lightRadius within LIGHT_RADIUS_MIN..LIGHT_RADIUS_MAX; left out of the JSON.
+     * Limits on reading as well, because the public field can be written without the setter.
+     */
+    @Override
+    public int getLightRadius() {
+        return limitLightRadius(lightRadius);
+    }
+
+    /**
+     * Normalizes the limited light radius within LIGHT_RADIUS_MIN..LIGHT_RADIUS_MAX; left out of
+     * the JSON.
      */
     @JsonIgnore
     public float getLightRadiusProgress() {
-        return MathUtils.normalizeInt(lightRadius, LIGHT_RADIUS_MIN, LIGHT_RADIUS_MAX);
+        return MathUtils.normalizeInt(getLightRadius(), LIGHT_RADIUS_MIN, LIGHT_RADIUS_MAX);
     }
 
+    /**
+     * Limits on reading as well, because the public field can be written without the setter.
+     */
     @Override
     public int getLineRadius() {
-        return lineRadius;
+        return limitLineRadius(lineRadius);
     }
 
     @JsonIgnore
     public float getLineRadiusProgress() {
-        return MathUtils.normalizeInt(lineRadius, LINE_RADIUS_MIN, LINE_RADIUS_MAX);
+        return MathUtils.normalizeInt(getLineRadius(), LINE_RADIUS_MIN, LINE_RADIUS_MAX);
     }
 
     /**
      * The subclass fields are compared before super's null check, so anoModel must not be null
-     * here. A model of another subtype reports through the base stubs and matches only if both
-     * radii here are 0.
+     * here. Both sides are read through the getters, so limited values are compared. A model of
+     * another subtype reports through the base stubs and matches only if both radii here read
+     * as 0.
      */
     @Override
     public boolean isTheSameAsAno(BaseMNLensFlareModel anoModel) {
-        if (this.lightRadius != anoModel.getLightRadius()) {
+        if (getLightRadius() != anoModel.getLightRadius()) {
             return false;
         }
-        if (this.lineRadius != anoModel.getLineRadius()) {
+        if (getLineRadius() != anoModel.getLineRadius()) {
             return false;
         }
 
@@ -94,12 +113,26 @@
 
     @Override
     public void setLightRadius(int lightRadius) {
-        this.lightRadius = lightRadius;
+        this.lightRadius = limitLightRadius(lightRadius);
     }
 
     @Override
     public void setLineRadius(int lineRadius) {
-        this.lineRadius = lineRadius;
+        this.lineRadius = limitLineRadius(lineRadius);
+    }
+
+    /**
+     * Moves a value outside LIGHT_RADIUS_MIN..LIGHT_RADIUS_MAX to the nearer end.
+     */
+    private static int limitLightRadius(int value) {
+        return Math.max(LIGHT_RADIUS_MIN, Math.min(LIGHT_RADIUS_MAX, value));
+    }
+
+    /**
+     * Moves a value outside LINE_RADIUS_MIN..LINE_RADIUS_MAX to the nearer end.
+     */
+    private static int limitLineRadius(int value) {
+        return Math.max(LINE_RADIUS_MIN, Math.min(LINE_RADIUS_MAX, value));
     }
 
 }
